The HUD settings screen gives no feedback while the player looks over the profiles. Every unselected card looks the same whether or not the pointer is on it or its button has keyboard focus. The description under the cards only ever explains the profile that is already selected, so learning what another profile does means waiting for a tooltip or committing to it. Pointing at a card, or tabbing to its button, should visibly highlight that card and show its description in place, without selecting it. Card placement should also stop being computed twice.

Today the screen lays out its profile cards twice. In `init`, the loop over `HudProfile.values()` turns each ordinal into a column and row and then into an `x` and `y` from `cardsLeft`, `cardsTop`, `cardWidth`, `cardHeight` and `GAP`. In `extractRenderState`, the card loop repeats that arithmetic from the array index. The file's header comment admits the risk: the grid fields are read again to draw the cards under the buttons, "so both must use the same math". Nothing enforces that except two copies of four lines staying identical.

The second weakness is in what the cards tell the player. `drawProfileCard` knows only one state, selected or not. A selected card gets a bronze border, a light parchment body and a cinnabar strip. Every other card gets the dark parchment border and a jade strip, whatever the pointer or keyboard is doing. The description text below the cards always comes from `selectedProfile.descriptionKey()`. So the only way to read about another profile is its button tooltip. And because a click writes straight to `HudPreferences`, the only other way is to switch to it.

I want the card under the pointer to light up and the description to follow it. For keyboard users, a focused profile button should do the same. This makes the screen browsable without committing to anything, and it fits the screen's existing character: the previews already respond live to the toggles.

To highlight the card under the pointer I need a hit test, which is a third consumer of the grid math. That settles the refactor. Rather than copy the arithmetic a third time, I move it into two small helpers, `cardX(index)` and `cardY(index)`. `init` places buttons with them, and `extractRenderState` draws cards with them. The new `profileAt` hit test walks the same helpers. The header comment then describes the helpers instead of warning that two places must agree. The comment above the geometry fields is also amended, since the fields are now read through the helpers as well as directly by `extractRenderState`.

I considered the other route the code suggests: asking each `MartialButton` whether it is hovered and mapping that back to a profile. But the button covers only the bottom strip of the card. `buttonY` sits 4 above the card bottom and the button is at most 19 tall, so the preview area above it would not react. Players will naturally point at the preview. Hit-testing the full card rectangle matches what they see.

Keyboard focus is the other signal. `addRenderableWidget` requires a `GuiEventListener`, so every `MartialButton` answers `isFocused()`, and `profileButtons` is in `values()` order. I walk it with the same double bound `refreshProfileButtons` uses, so a size mismatch cannot index past either array. The pointer takes priority over focus: if the mouse rests on a card, that card wins even when another profile button holds focus. When the pointer is on no card and no profile button is focused, nothing is highlighted.

One subtlety is `setInitialFocus`, which focuses the selected profile's button when the screen opens. That means the focus fallback usually names the selected profile. `drawProfileCard` only applies the new look when a card is highlighted and not selected, so highlighting the selected card changes nothing. The selected card keeps its bronze and cinnabar, and a merely highlighted card gets a `CODEX_JADE_LIGHT` border and strip. The two states never blend. After the player clicks a toggle, focus moves to that toggle, and the fallback finds no focused profile button.

For the description, `extractRenderState` picks the highlighted profile when there is one and `selectedProfile` otherwise. It draws the text in `CODEX_INK` when it describes the selected profile and in `CODEX_JADE` when it is only a preview, so the player can tell which one they are reading. The width math, `descriptionY` and the `applies_immediately` line stay as they are. The line still only appears when `panelHeight >= 230`, so short panels simply show the card highlight. I add no new translation keys, which keeps the language files untouched.

Take a 520 by 290 panel. Cards are 245 by 72, starting at `left + 12` and `top + 58`, with two columns. `cardX(1)` is `left + 263` and `cardY(2)` is `top + 136`, exactly what the old inline arithmetic gave for those cells. A pointer at `left + 270`, `top + 100` falls inside the second card, so that card gets the jade border and its description replaces the selected profile's. A pointer at `left + 259` is in the six-pixel gap between `left + 257`, where the first card ends, and `left + 263`. That hits no card, so the focus fallback decides.

The hit test uses half-open bounds, `x <= mouseX < x + cardWidth`, the same extent the card fill covers. The drop shadow, offset 2 right and 3 down, is deliberately outside the card and does not count. Cards never overlap, since each column and row step is the card size plus `GAP`, so the first match is the only match.

`cardX` and `cardY` divide by `columns`, which is zero until `init` runs. Rendering only happens after `init`, but `profileAt` still returns null when `columns` is not positive. That way an early call cannot throw, and the helpers stay simple. `init` sets `columns` before its loop calls them.

Nothing a caller relies on changes. The constructor, `onClose`, `isPauseScreen` and the way other screens open this one are untouched, and no preference is written by hovering or focusing. Button positions are identical because the helpers reproduce the removed arithmetic exactly. Clicks still select and relabel as before.

A test should open the screen at a known size and check a few things. `cardX` and `cardY` for each index must match the bounds of the corresponding profile button less the 4-pixel inset. Hit-testing a point inside each card must return that profile, and a point in the gap or on the shadow must return null. Rendering with the pointer over an unselected card must leave `HudPreferences.profile()` unchanged. Moving focus to another profile button with no pointer over any card should highlight that profile.

I leave the preview switch alone. Which profiles lack a dedicated preview is a separate matter from browsing and highlighting, and folding it in would blur this change.

@@ -2,8 +2,10 @@
  * Lets the player pick a HUD placement profile and switch three HUD display options, and draws a
  * small preview of each profile. init derives a panel from the window size, lays out one card per
  * profile in a grid and places a button over each card, then a toggle row and a done button below.
- * The grid fields it sets are read again by extractRenderState to draw the cards under those
- * buttons, so both must use the same math. Clicks write straight to HudPreferences and then
+ * The grid fields it sets are read again through cardX and cardY, which place the buttons in init
+ * and draw and hit-test the cards in extractRenderState, so the two cannot drift apart. The card
+ * under the pointer, or the one whose button has keyboard focus, is highlighted and its
+ * description shown without selecting it. Clicks write straight to HudPreferences and then
  * relabel the existing buttons instead of rebuilding them. The previews read HudPreferences on
  * every frame, so a toggle shows on the cards at once.
  */
@@ -53,8 +55,8 @@
     private MartialButton valuesButton;
     private MartialButton powerButton;
     /**
-     * Geometry below is written only by init and updateViewport and read by extractRenderState; it
-     * stays zero until init has run.
+     * Geometry below is written only by init and updateViewport and read by extractRenderState and
+     * the card helpers; it stays zero until init has run.
      */
     private int left;
     private int top;
@@ -112,12 +114,10 @@
         descriptionY = toggleY + 25;
 
         for (HudProfile profile : HudProfile.values()) {
-            // Grid cell comes from the ordinal; extractRenderState uses the array index for the
-            // same cell, and the two agree because values() is in ordinal order.
-            int column = profile.ordinal() % columns;
-            int row = profile.ordinal() / columns;
-            int x = cardsLeft + column * (cardWidth + GAP);
-            int y = cardsTop + row * (cardHeight + GAP);
+            // Grid cell comes from the ordinal; extractRenderState passes the array index to the
+            // same helpers, and the two agree because values() is in ordinal order.
+            int x = cardX(profile.ordinal());
+            int y = cardY(profile.ordinal());
             // Button is at most 19 tall and sits 4 above the card bottom, leaving the upper part
             // of the card for the preview.
             int buttonHeight = Math.max(1, Math.min(19, cardHeight - 2));
@@ -278,13 +278,11 @@
         }
 
         HudProfile[] profiles = HudProfile.values();
-        // Same grid math as init, so each card lines up under its button.
+        // Same helpers as init, so each card lines up under its button.
+        HudProfile highlighted = highlightedProfile(mouseX, mouseY);
         for (int index = 0; index < profiles.length; index++) {
-            int column = index % columns;
-            int row = index / columns;
-            int x = cardsLeft + column * (cardWidth + GAP);
-            int y = cardsTop + row * (cardHeight + GAP);
-            drawProfileCard(graphics, profiles[index], x, y, cardWidth, cardHeight);
+            drawProfileCard(graphics, profiles[index], cardX(index), cardY(index), cardWidth, cardHeight,
+                    profiles[index] == highlighted);
         }
 
         // Matches the 82 footer chosen in init; shorter panels have no room for these lines.
@@ -293,9 +291,15 @@
             // text stops 124 before the panel's right edge.
             int descriptionRight = left + panelWidth - Math.min(104, Math.max(66, panelWidth / 5)) - 20;
             int descriptionWidth = Math.max(8, descriptionRight - (left + 13));
-            String description = Component.translatable(selectedProfile.descriptionKey()).getString();
+            // A highlighted profile's description replaces the selected one's, in jade so a
+            // preview reads differently from the profile that is actually in use.
+            HudProfile described = highlighted != null ? highlighted : selectedProfile;
+            String description = Component.translatable(described.descriptionKey()).getString();
+            int descriptionColor = described == selectedProfile
+                    ? MartialUiTheme.CODEX_INK
+                    : MartialUiTheme.CODEX_JADE;
             graphics.text(font, fitText(description, descriptionWidth), left + 13, descriptionY,
-                    MartialUiTheme.CODEX_INK, false);
+                    descriptionColor, false);
             graphics.text(font,
                     fitText(Component.translatable(KEY + "applies_immediately").getString(), descriptionWidth),
                     left + 13, descriptionY + 11, MartialUiTheme.CODEX_GOOD, false);
@@ -303,14 +307,22 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawProfileCard(GuiGraphicsExtractor graphics, HudProfile profile, int x, int y, int width, int height) {
+    private void drawProfileCard(GuiGraphicsExtractor graphics, HudProfile profile, int x, int y, int width, int height,
+                                 boolean highlighted) {
         boolean selected = profile == selectedProfile;
-        int accent = selected ? MartialUiTheme.CODEX_CINNABAR : MartialUiTheme.CODEX_JADE;
+        // Highlighting the selected card changes nothing, so its bronze and cinnabar stay distinct
+        // from a card that is only pointed at or focused.
+        boolean previewing = highlighted && !selected;
+        int accent = selected
+                ? MartialUiTheme.CODEX_CINNABAR
+                : previewing ? MartialUiTheme.CODEX_JADE_LIGHT : MartialUiTheme.CODEX_JADE;
+        int border = selected
+                ? MartialUiTheme.CODEX_BRONZE
+                : previewing ? MartialUiTheme.CODEX_JADE_LIGHT : MartialUiTheme.CODEX_PARCHMENT_DARK;
         // Shadow is offset 2 right and 3 down and drawn before the card so the card covers all but
         // its edge.
         graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, MartialUiTheme.CODEX_SHADOW);
-        graphics.fill(x, y, x + width, y + height,
-                selected ? MartialUiTheme.CODEX_BRONZE : MartialUiTheme.CODEX_PARCHMENT_DARK);
+        graphics.fill(x, y, x + width, y + height, border);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1,
                 selected ? MartialUiTheme.CODEX_PARCHMENT_LIGHT : MartialUiTheme.CODEX_PARCHMENT);
         // A 3-high strip across the top that marks the selected card in a different color.
@@ -507,6 +519,60 @@
     }
 
     /**
+     * Left edge of the card in the given grid slot. init places the profile buttons with it and
+     * extractRenderState draws and hit-tests the cards with it, so the grid math lives only here.
+     */
+    private int cardX(int index) {
+        return cardsLeft + (index % columns) * (cardWidth + GAP);
+    }
+
+    /**
+     * Top edge of the card in the given grid slot; see cardX.
+     */
+    private int cardY(int index) {
+        return cardsTop + (index / columns) * (cardHeight + GAP);
+    }
+
+    /**
+     * Returns the profile whose card contains the point, or null for the gaps between cards and
+     * anywhere outside them. The shadow is not part of the card, and the bounds are half-open to
+     * match the card fill. Returns null before init has set the grid, since columns is still zero.
+     */
+    private HudProfile profileAt(int mouseX, int mouseY) {
+        if (columns <= 0) {
+            return null;
+        }
+        HudProfile[] profiles = HudProfile.values();
+        for (int index = 0; index < profiles.length; index++) {
+            int x = cardX(index);
+            int y = cardY(index);
+            if (mouseX >= x && mouseX < x + cardWidth && mouseY >= y && mouseY < y + cardHeight) {
+                return profiles[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card under the pointer wins; otherwise a focused profile button names its profile, so
+     * keyboard users get the same highlight; otherwise nothing is highlighted.
+     */
+    private HudProfile highlightedProfile(int mouseX, int mouseY) {
+        HudProfile hovered = profileAt(mouseX, mouseY);
+        if (hovered != null) {
+            return hovered;
+        }
+        HudProfile[] profiles = HudProfile.values();
+        // Bounded by both lengths, as in refreshProfileButtons.
+        for (int index = 0; index < profileButtons.size() && index < profiles.length; index++) {
+            if (profileButtons.get(index).isFocused()) {
+                return profiles[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the computed panel bounds into the fields that init and rendering share.
      */
     private void updateViewport() {
